The cart list always offers minus and plus, whatever the count is. A row at count 1 still sends a minus tap to the cart screen, and a row can be raised without end, so any lower bound or stock cap has to be enforced after the tap, or by the server. The cart screen needs a way to give the list a lower and an upper count. At a bound, the matching button should look inactive and send nothing to the listener. With no bounds set, the list must behave exactly as it does now.

Today every row wires minus, plus, delete and the whole row to the same onClick. That onClick forwards to CartItemClickListener.onCartItemClick whenever getAdapterPosition is not NO_POSITION. Binding only writes text into numSep from item.getCarNum(). Nothing in the adapter looks at that number, so a row showing 1 has a live minus, and a row at any height has a live plus. Whatever rule the shop has about minimum or maximum quantities can only be applied in the listener, after the tap. The user also gets no visual hint beforehand.

What I want is an opt-in pair of bounds on the adapter. When a row's count is at or below the lower bound, minus is disabled and dimmed. When it is at or above the upper bound, plus is disabled and dimmed. A public NO_LIMIT sentinel of -1 is the default for both sides. With it, the new checks always answer "allowed", and the list behaves as it does now. The cart screen builds the adapter with the two-argument constructor and calls setItems. Neither call changes, so it keeps today's behaviour until it chooses bounds.

I expose the bounds through one method taking both values rather than two setters. That lets it reject an upper bound below the lower one in a single check, throwing IllegalArgumentException when both are set and max < min. Changing the bounds changes the buttons of every visible row, so this method calls notifyDataSetChanged. That departs from setItems, which notifies nothing on purpose because the cart screen refreshes the rows it touched. But a bounds change is not a per-row server update, and the screen has no way to know which rows it affects.

Reading the count needs care. I only know getCarNum through String.valueOf(item.getCarNum()), which is how the file renders it. It is probably an int, but I don't want the comparison to depend on that. So a small static helper parses that same text with Integer.valueOf and returns null on NumberFormatException. Keying off the displayed text also means the bound is judged against exactly what the user sees in num_sep. When the count is not a whole number, both checks fall back to "allowed", so an odd value never locks the buttons.

The checks themselves are simple. canDecrease is true when minCount is NO_LIMIT, when the count is unknown, or when count > minCount. canIncrease is the mirror, with count < maxCount. Strict comparisons are what make the bound reachable but not crossable: with a lower bound of 1, a row at 2 can go down to 1, and at 1 minus stops.

For the visual side I call setEnabled on the button, plus setAlpha with 1f or a dim constant of 0.4f. A plain TextView with no colour state list would otherwise look the same when disabled. Both calls run on every bind, in both directions. That matters because ViewHolders are recycled: a holder that showed a capped row must come back fully opaque and enabled for the next row.

Disabling the view already stops Android from delivering the click. That is not enough on its own, because of how setItems works. It swaps the list without rebinding, and onClick reads carItems.get(position) from whatever list is held at tap time. A row bound against the old list may still show minus enabled while the new entry at that position already sits at the bound. So onClick fetches the item once, checks v == numSub against canDecrease and v == numAdd against canIncrease, and returns without calling the listener when the bound is hit. Delete and the whole-row tap are never blocked. The same item reference is then passed to the listener instead of a second carItems.get call, which keeps the behaviour identical.

ViewHolder is an inner class, so it can reach the adapter's private checks and fields directly. That lets me keep the helpers private and off the public surface.

Take setCountLimits(1, 10) as an example. A row with carNum 1 binds with minus disabled at alpha 0.4 and plus enabled, and a minus tap reaches no listener; under the present lines that tap is forwarded with the item and position. A row with carNum 10 gets plus disabled and minus enabled. A row with carNum 5 keeps both enabled and forwards every tap as today. With no call to setCountLimits, carNum 1 still forwards minus exactly as now, because minCount is NO_LIMIT.

The comments need updating too. The note at the top of the file should say the bounds exist and that without them both buttons always fire. The comment above the numSep binding says the row must be rebound to show the new count; it now also has to say that rebinding refreshes the minus and plus state. The comment in onClick about the item coming from the list held at tap time stays true, and I add a line explaining the re-check. The existing field comment on carItems is unaffected.

Tests should pin down several things. The default bounds forward every tap as today. A count equal to the lower bound blocks minus but not plus, delete or the row. A count equal to the upper bound blocks only plus. A recycled holder moved from a capped row to an uncapped one comes back enabled with alpha 1. After setItems without a rebind, a tap on a stale enabled minus is swallowed when the new entry is at the bound. Passing max below min throws, while passing NO_LIMIT on either side with any value on the other does not.

@@ -3,7 +3,8 @@
  * the image, title, format, price and count from the list held at that moment. The row and its
  * minus, plus and delete views share one onClick, which passes the tapped view alongside each
  * candidate so the listener picks the action by comparing them. setItems swaps in a new list
- * without notifying, and the cart screen refreshes exactly the rows it changed.
+ * without notifying, and the cart screen refreshes exactly the rows it changed. Optional count
+ * bounds dim and block minus and plus at their limits; with none set, both always fire.
  */
 package com.sytarix.tool.adapter;
 
@@ -37,6 +38,19 @@
     private CartItemClickListener clickListener;
     private ImageLoader imageLoader;
 
+    /**
+     * 不限数量
+     * no bound on that side of the count
+     */
+    public static final int NO_LIMIT = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Minus is offered only while the count is above minCount, plus only while it is below
+     * maxCount. NO_LIMIT (the default) leaves that side unbounded.
+     */
+    private int minCount = NO_LIMIT;
+    private int maxCount = NO_LIMIT;
+
     public ShoppingCartAdapter(List<ShoppingCartE.DataEntity.CarItemEntity> carItems, CartItemClickListener clickListener) {
         this.carItems = carItems;
         this.clickListener = clickListener;
@@ -50,6 +64,20 @@
      */
     public void setItems(List<ShoppingCartE.DataEntity.CarItemEntity> carItems) {
         this.carItems = carItems;
+    }
+
+    /**
+     * 设置数量上下限：到下限时减不可点，到上限时加不可点；NO_LIMIT 表示该侧不限
+     * sets the count bounds: minus is disabled at the lower bound and plus at the upper one;
+     * NO_LIMIT leaves that side open. Redraws all rows, since any row's buttons may change.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount != NO_LIMIT && maxCount != NO_LIMIT && maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " < minCount " + minCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +94,41 @@
         holder.about.setText(item.getFormatName());
         holder.money.setText("￥" + NumberUtil.format(item.getDiscountPrice()));
         // Only the count is shown here; after minus or plus changes it, the row has to be rebound
-        // to show the new value, since setItems notifies nothing.
+        // to show the new value and the new state of minus and plus, since setItems notifies nothing.
         holder.numSep.setText(String.valueOf(item.getCarNum()));
+        setAllowed(holder.numSub, canDecrease(item));
+        setAllowed(holder.numAdd, canIncrease(item));
     }
 
     @Override
     public int getItemCount() {
         return carItems.size();
+    }
+
+    /**
+     * The count as shown in num_sep, or null if that text is not a whole number.
+     */
+    private static Integer countOf(ShoppingCartE.DataEntity.CarItemEntity item) {
+        try {
+            return Integer.valueOf(String.valueOf(item.getCarNum()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean canDecrease(ShoppingCartE.DataEntity.CarItemEntity item) {
+        Integer count = countOf(item);
+        return minCount == NO_LIMIT || count == null || count > minCount;
+    }
+
+    private boolean canIncrease(ShoppingCartE.DataEntity.CarItemEntity item) {
+        Integer count = countOf(item);
+        return maxCount == NO_LIMIT || count == null || count < maxCount;
+    }
+
+    private static void setAllowed(View button, boolean allowed) {
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : DISABLED_ALPHA);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,7 +169,13 @@
             if (position != RecyclerView.NO_POSITION) {
                 // The item comes from the list held at tap time, so after setItems the listener
                 // gets the new entry at that position.
-                clickListener.onCartItemClick(v, numSub, numAdd, delete, itemView, carItems.get(position), position);
+                ShoppingCartE.DataEntity.CarItemEntity item = carItems.get(position);
+                // A row bound before setItems may still show minus or plus enabled, so the bounds
+                // are checked again against the entry held now.
+                if ((v == numSub && !canDecrease(item)) || (v == numAdd && !canIncrease(item))) {
+                    return;
+                }
+                clickListener.onCartItemClick(v, numSub, numAdd, delete, itemView, item, position);
             }
         }
     }
